Several ordinary network and parsing failures reach errorData as UNKNOWN. Malformed JSON reported by Gson's own reader, a connection that is reset mid-transfer, and any known failure wrapped in another exception all end up there, so a screen can't tell the user whether to check the connection, try again or blame the server. These should arrive as parse errors, network errors, and whatever type the wrapped failure would have had by itself, with the detail text taken from that wrapped failure when it has one. Failures that already get a specific type must keep their type and text.

onFailure picks an ErrorType by testing the type of the throwable it receives, and only that one. Anything the when does not name falls to the else branch and becomes ErrorType.UNKNOWN. The detail text is always e.message. So the quality of the report rests on how complete the type list is and on whether the transport or converter hands over the interesting exception directly. Both assumptions have holes.

The first hole is in the imports. MalformedJsonException here is the one from android.util, which belongs to Android's own JSON reader. Gson has a separate class of the same name in com.google.gson.stream, and it extends IOException, not JsonParseException. When Gson's reader is driven directly by a type adapter, as the usual Retrofit converter probably does, text that is not JSON throws that class. If a server answers 200 with an HTML page, the present lines match neither JsonParseException nor the Android class and post UNKNOWN. I want PARSE_ERROR there, with the exception's own message still as the detail.

The second hole is ConnectException. It covers a refused connection, but a connection that is reset after it opens throws a plain SocketException, and an unreachable host throws NoRouteToHostException, another subclass of SocketException. SocketException("Connection reset") gives UNKNOWN today and will give NETWORK_ERROR. ConnectException is itself a SocketException, so testing for the parent keeps the present result for it and makes a separate branch pointless. SocketTimeoutException is not a SocketException despite its name, so it still reaches the timeout branch. UnknownHostException isn't one either.

The third hole is wrapping. RuntimeException(SocketTimeoutException("timeout")) has a known cause, yet it yields UNKNOWN with the detail "java.net.SocketTimeoutException: timeout". Following the causes gives TIMEOUT_ERROR with the detail "timeout". I take the outermost recognised throwable, not the deepest one. That way anything recognised today is found at the first step, so its type and text stay as they are. An SSLException caused by a SocketException therefore remains SSL_ERROR, and a JsonParseException caused by an I/O failure remains PARSE_ERROR. Going to the root cause would be just as short, but it would quietly reclassify both.

To do this the type test has to answer "not recognised" separately from UNKNOWN, so it moves to a private function that returns null in its else case. onFailure then searches the cause chain and applies UNKNOWN only when nothing matches. Listing wrapper types in the when is the other option, but converters and interceptors can wrap in anything, so that list would never be finished. Cause chains can in principle be cyclic, because initCause only forbids a throwable being its own direct cause. I cap the walk at ten throwables, which is far deeper than real wrapping and guarantees that the callback still posts its one error.

The detail text needs a little care. A recognised cause may have no message of its own while its wrapper has a useful one, so I fall back to e.message in that case. If both are null the detail stays null, as it does now for a failure without a message. When nothing in the chain is recognised, the source is e itself, so both the type and the text are what they are today.

I leave EOFException unrecognised on purpose. Gson can throw it for an empty body, but a dropped connection can also carry it as a cause, and guessing either way would mislead someone. A cancelled call that surfaces as a SocketException will now probably read as a network error instead of an unknown one. It is still posted as an error, and suppressing it is a separate question. CallbackForwarder passes its throwable straight to onFailure, so it benefits without any change of its own.

A test should pin down the Gson exception as PARSE_ERROR, a plain SocketException and a ConnectException both as NETWORK_ERROR, and the wrapped timeout with its type and its "timeout" text. It should also check that an SSLException with a SocketException cause stays SSL_ERROR, that an unrecognised exception keeps UNKNOWN and its own message, that a wrapper's message is used when the cause has none, and that two unrecognised exceptions causing each other still end in a single UNKNOWN post.

@@ -2,6 +2,9 @@
  * Turns a Retrofit call's outcome into LiveData updates. Every response or failure first posts
  * null to clearSignal, then posts exactly one value to either successData or errorData. Because
  * postValue is used, the callback can run off the main thread.
+ *
+ * A failure is sorted into an ErrorType by its own type or, if that is not recognised, by the
+ * nearest recognised exception among its causes.
  */
 package app.net
 
@@ -9,7 +12,8 @@
 import android.util.MalformedJsonException
 import app.base.task.BaseTask
 import com.google.gson.JsonParseException
-import java.net.ConnectException
+import com.google.gson.stream.MalformedJsonException as GsonMalformedJsonException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
@@ -20,6 +24,12 @@
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+
+/**
+ * How many throwables of a cause chain are examined, counting the failure itself. The limit keeps
+ * a cyclic chain from being followed forever.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 class ResponseCallback<T> : Callback<T> {
 
@@ -54,18 +64,34 @@
 
     override fun onFailure(call: Call<T>, e: Throwable) {
         clearSignal.postValue(null)
-        // HttpException and ConnectException both map to NETWORK_ERROR, and UnknownHostException
-        // is grouped with the timeouts.
-        val errorType: ErrorType = when (e) {
+        // The outermost throwable of a recognised type decides both the error type and the detail
+        // text, so an unrecognised wrapper does not hide the failure it carries.
+        val source = generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { errorTypeOf(it) != null } ?: e
+        val errorType = errorTypeOf(source) ?: ErrorType.UNKNOWN
+        val detail = source.message ?: e.message
+        errorData.postValue(ErrorData(errorType.code, errorType.message, detail))
+    }
+
+    /**
+     * Returns the error type for [e] itself, without regard to its cause, or null if its type is
+     * not recognised.
+     */
+    private fun errorTypeOf(e: Throwable): ErrorType? {
+        // HttpException and SocketException (ConnectException included) both map to NETWORK_ERROR,
+        // and UnknownHostException is grouped with the timeouts. Gson's reader throws its own
+        // MalformedJsonException, which is neither Android's class nor a JsonParseException.
+        return when (e) {
             is HttpException -> ErrorType.NETWORK_ERROR
             is JsonParseException, is JSONException,
-            is ParseException, is MalformedJsonException -> ErrorType.PARSE_ERROR
-            is ConnectException -> ErrorType.NETWORK_ERROR
+            is ParseException, is MalformedJsonException,
+            is GsonMalformedJsonException -> ErrorType.PARSE_ERROR
+            is SocketException -> ErrorType.NETWORK_ERROR
             is SSLException -> ErrorType.SSL_ERROR
             is ConnectTimeoutException, is SocketTimeoutException,
             is UnknownHostException -> ErrorType.TIMEOUT_ERROR
-            else -> ErrorType.UNKNOWN
+            else -> null
         }
-        errorData.postValue(ErrorData(errorType.code, errorType.message, e.message))
     }
 }
